When checking the one-time code or asking for a new one fails at the network level, the OTP screen tells the user nothing: the failure is at most reported by status code and the progress dialog can stay up. A resend reply that cannot be read is just as silent. In all these cases the user should get the screen back and see a short message under the code field, with different wording for no response, for a 503 and for anything else. The message should go away once a later check or resend succeeds. Error reporting stays as it is.

The need shows in onErrorResponse. For mode 4 and for every value that falls to the default, the code reads error.response and, if it is not null, sends the status code to ErrorReporter. That is all. The comment in the mode 4 branch even says that the progress dialog is not touched there. When the response is null, which is the ordinary shape of a timeout or a dropped connection, neither branch does anything at all.

Mode 4 matters most, because the verify request is built with a mode 3 callback for the reply and a mode 4 callback for the error. The mode 3 success path changes the text of the dialog to "Logging in...", and the comment above it says the dialog stays open, so a dialog is evidently up while the code is being checked. If that request fails, nothing in the mode 4 branch takes it down. The user is probably left looking at a spinner, unless the dialog can be cancelled by hand, which I still have to check in the activity.

The resend side has a matching gap. In the default branch of onResponse the dialog is dismissed first and success is read afterwards. A reply without a success key then throws into an outer catch that is empty. The user sees the dialog vanish and learns neither that a code was sent nor that it was not. The same catch swallows a refusal that lacks msg, and by then valid_otp has already been made visible, so the label appears with whatever text it held before.

The natural place for the message is valid_otp, since that is where a refused resend already puts its msg. A toast would be the other candidate, but it disappears after a few seconds, and someone switching between the messaging app and this screen could easily miss it. Text under the code field stays until something changes. I therefore want one small helper, showFailure, that dismisses the dialog, sets the text and makes the label visible, and I call it from the error branch and from the resend catch.

Modes 4 and default hold the same statements today, so I let case 4 fall through to the default and write the call once. Keeping the case 4 label in place leaves the mode visible to anyone matching numbers to requests. The ErrorReporter call below it stays under the same null check, so a status is still reported exactly when a response exists. The message simply goes up before the report is made.

The wording comes from failureMessage, which looks only at the ErrorInfo. A null response gets the sentence about the server taking too long or the connection being at fault, because that is all we can know. A 503 gets a text saying the service is temporarily unavailable. Everything else gets "Something went wrong. Please try again." I considered opening the maintenance screen on a 503 from these modes, but that would take the user away from a code they may have just typed. A line of text is enough for a request they can repeat.

Two inputs make the difference concrete. With mode 4 and error.response equal to null, the present lines skip the if and return, with the dialog and the label untouched. With the new lines the dialog is dismissed and valid_otp shows the connection text, and no report is made, as before. With mode 4 and statusCode 503, the present lines only report "503"; the new ones also close the dialog, show the unavailable text and still report "503".

A message that stays put needs a way to leave. If a check fails on a bad connection and the next one succeeds, the old text would otherwise sit there while the dialog says "Logging in...". So both success paths, the accepted code in mode 3 and the accepted resend, set valid_otp to GONE. This also clears an earlier refusal such as a wrong-code msg, which is right, because that no longer applies either. I should look at the layout to confirm that collapsing the label does not shift the views around it badly.

The dismissal inside showFailure needs some care. The default error branch serves any mode I have no number for here, and pd may not be set or showing in each of them. I wrap the dismiss in a try whose catch ignores the failure, in keeping with how this class treats best-effort calls, so the message still appears. The two comments that describe the old silence, in the file header and above the resend dismiss, have to change as well.

A test should pin mode 4 with a null response, with 503 and with 500, checking the label text, its visibility, the dismissed dialog and whether a report was made. It should also feed the default onResponse a body that is not JSON and expect the general text, and then a successful resend and expect the label to be gone. A successful mode 3 reply after a failed check should hide the label too, and still reach callApi.

@@ -3,9 +3,10 @@
  * updates the activity's fields, progress dialog and views. In onResponse, mode 1 hands the raw
  * body to manageLogin, mode 3 checks success and either continues with callApi or shows the
  * returned message, and any other value updates the success or resend views. In onErrorResponse,
- * mode 2 reacts to the status code and dismisses the dialog, while other values only report the
- * code. Every onResponse body except mode 1 is an envelope of data, nonce and signature that
- * PayloadDecryptor turns into the JSON actually read.
+ * mode 2 reacts to the status code and dismisses the dialog, while other values report the code,
+ * dismiss the dialog and show a message under the code field. Every onResponse body except mode 1
+ * is an envelope of data, nonce and signature that PayloadDecryptor turns into the JSON actually
+ * read.
  */
 package app.login;
 
@@ -95,20 +96,13 @@
                 verifyOTPActivity.pd.dismiss();
                 return;
             }
-            case 4: {
+            case 4:
+            default: {
                 int unused = VerifyOTPActivity.ZERO;
                 ErrorInfo response = error.response;
-                if (response != null) {
-                    // The report happens only when a response exists, and the progress dialog is
-                    // not touched here.
-                    new ErrorReporter(verifyOTPActivity, 0)
-                            .report(String.valueOf(response.statusCode), "https://www.service.example/app/login/", "Network");
-                }
-                return;
-            }
-            default: {
-                int unused = VerifyOTPActivity.ZERO;
-                ErrorInfo response = error.response;
+                // The user gets a message on every path; the report happens only when a response
+                // exists.
+                showFailure(failureMessage(response));
                 if (response != null) {
                     new ErrorReporter(verifyOTPActivity, 0)
                             .report(String.valueOf(response.statusCode), "https://www.service.example/app/login/", "Network");
@@ -116,6 +110,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses the text shown when a request failed; response is null when no answer arrived.
+     */
+    private static String failureMessage(ErrorInfo response) {
+        if (response == null) {
+            return "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.";
+        }
+        if (response.statusCode == 503) {
+            return "The service is temporarily unavailable. Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Closes the progress dialog and shows the message under the code field.
+     */
+    private void showFailure(String message) {
+        VerifyOTPActivity verifyOTPActivity = this.activity;
+        try {
+            // A dismiss that fails is ignored, so the message below is still shown.
+            verifyOTPActivity.pd.dismiss();
+        } catch (Exception e) {
+        }
+        ((TextView) verifyOTPActivity.findViewById(R.id.valid_otp)).setText(message);
+        verifyOTPActivity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +177,8 @@
                         // The dialog stays open with new text because callApi continues the login
                         // using email, login_token and login_otp_type.
                         verifyOTPActivity.pd.setMessage("Logging in...");
+                        // The code was accepted, so an earlier failure message no longer applies.
+                        verifyOTPActivity.findViewById(R.id.valid_otp).setVisibility(View.GONE);
                         verifyOTPActivity.callApi(jSONObject2.getString("email"), jSONObject2.getString("login_token"),
                                 jSONObject2.getString("login_otp_type"));
                     } else {
@@ -187,10 +210,12 @@
                     }
                     JSONObject jSONObject4 = new JSONObject(string);
                     // Unlike mode 3, the dialog closes before success is checked, so it closes on
-                    // both outcomes; a missing success key then throws into the empty outer catch,
-                    // which leaves no message.
+                    // both outcomes; a missing success key then throws into the outer catch, which
+                    // shows a general message under the code field.
                     verifyOTPActivity.pd.dismiss();
                     if (jSONObject4.getInt("success") == 1) {
+                        // The resend worked, so an earlier failure message no longer applies.
+                        verifyOTPActivity.findViewById(R.id.valid_otp).setVisibility(View.GONE);
                         // optString gives empty text when msg or msg1 is missing, so this branch
                         // does not throw on absent keys.
                         verifyOTPActivity.findViewById(R.id.success_send).setVisibility(View.VISIBLE);
@@ -215,6 +240,8 @@
                         ((TextView) verifyOTPActivity.findViewById(R.id.valid_otp)).setText(jSONObject4.getString("msg"));
                     }
                 } catch (Exception e) {
+                    // Reached when the reply is unreadable or lacks success or msg.
+                    showFailure("Something went wrong. Please try again.");
                 }
                 return;
             }
